The two view-tree helpers, find and label, each carry their own copy of the same depth-first walk. The copies differ only in what they accept and in variable names, and both spell out the package of ViewGroup inside the method body. A reader has to compare them to learn that the search order is the same, and a correction to one can miss the other. The walk should be written once, with each helper saying only what it looks for. Results for callers must stay as they are, and tests should check search order and skipped texts directly.

find and label answer different questions with the same procedure. Each tests the view it is given, then, if that view is a ViewGroup, goes through the children by index, calls itself on each, returns the first non-null answer, and finally returns null. Only the test at the top and the type of the result differ. That is one algorithm written out twice.

The duplication is made harder to see by small differences in spelling. In find the walk casts to a variable called group and keeps the answer in found. In label the parameter is already called group, so the cast goes into g and the answer into t. Both name android.view.ViewGroup in full, three times each, which makes the lines long and hides the one interesting condition. To be sure that both visit views in the same order, I have to read the two loops side by side.

The order matters, because both helpers promise the first match. The comment in find states it: the root comes before its children, the first match wins, and null means nothing matched. label has no such comment and only says in its Javadoc that it gives the first shown, non-empty text. If someone changed the direction or the stopping rule in one copy, the other would quietly keep the old behaviour, and the two helpers would disagree about what first means.

I want the walk in one private method, first, that takes the root and a Predicate over View. It keeps the existing shape: test the root, descend into the children by index, stop at the first hit, return null at the end. find then becomes the type check plus a cast, and label becomes the question of whether a view shows text, plus a cast. The comment about the order moves to the method that decides the order.

I considered a stream over the whole tree, with filter and findFirst on top. It would be shorter at the point of use, but building it needs a concatenation, a range over child indexes and a flatMap, which is harder to read than the loop it replaces. It could also visit more of the tree than needed on older Java versions, where flatMap does not stop early. The recursive loop is already clear; what is awkward is having two of it.

Another way is to let label call find for TextView and then check whether the result is shown and non-empty. That would be wrong. find stops at the first TextView of any kind, so a hidden text at the front would end the search and the visible one behind it would never be reached. The condition has to take part in the walk, which is why a predicate is the right thing to pass in, and not a class.

The condition for label moves into a small method, showsText, with the three checks in the same order: it is a TextView, it is shown, and its length is above zero. Keeping it named, and not as a long lambda, leaves room for the explanation that a blank placeholder never counts as the label. The instanceof check comes first, so the cast for the length is safe.

Take a row whose children are a hidden text reading "hidden", then an inner layout holding an empty text and one reading "shown", then a text reading "last". Under the present lines label rejects the row itself because it is no TextView, gets null for the hidden text, enters the inner layout, gets null for the empty text and returns the view reading "shown". Under the new lines first asks showsText the same questions in the same sequence and returns the same view; "last" is never asked about in either case.

For find on the same row with TextView as the type, the present lines return the hidden text, because only the type is checked. The new lines give the same view, since type::isInstance is the whole predicate. Asked for LinearLayout, both return the row itself, because the root is tested before its children. Asked for ImageView, both end with null.

The null cases deserve a look, since the helpers use null as their answer for nothing found. Casting null through type.cast gives null, and so does a plain cast to TextView, so an empty search still comes back as null and does not throw. A null root also behaves as before: isInstance and instanceof are both false for it, so the walk falls through to returning null.

The signatures of find and label stay exactly as they are, package visibility included. That matters because other tests in the package lean on these helpers; the outing test, for example, calls label on a view inside a row and taps what comes back. Nothing on that side has to be touched. The new methods are private, so they do not widen what the package shares.

The order and the skipping rule should have tests of their own, because an end-to-end test that goes wrong through a bad search probably fails far from the cause. One test builds a small nested tree and checks that find returns the root when the root matches, that a nested text comes before a later sibling of its parent, and that a missing type gives null. The second input distinguishes a depth-first walk from a breadth-first one, which would pick the later sibling.

The other test pins label. It uses the row described above, expects the view reading "shown", and expects null when label is given the hidden text directly. It also checks that find does return the hidden text, so the difference between the two helpers is on record. isShown is false for views that are not attached to a visible window, so this tree has to be set as the content of an activity that has gone through setup. The find test needs no such step, because a type check does not depend on the window.

I compare views with assertSame and not by their text, since the helpers promise a particular view and two texts could read alike. A plain Activity is enough for both trees, and a small helper that makes a TextView with a given text keeps the setup short. The remaining needs are imports: ViewGroup, LinearLayout, Predicate and the two extra assertions. Importing ViewGroup also removes the package names from the method bodies. Predicate comes from the standard library, so nothing new has to be depended on.

@@ -9,6 +9,8 @@
 package com.syviren.android.office2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -37,6 +41,8 @@
 import com.syviren.android.testsupport.Tap;
 import com.syviren.android.testsupport.TestServer;
 import com.syviren.android.utils.StringResources;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,14 +118,21 @@
         Idle.until(() -> true);
     }
 
+    /** The first view of the given type in the tree under root, root included, or null. */
     static <V extends View> V find(View root, Class<V> type) {
-        // Pre-order depth-first search: the root is checked before its children, the first match
-        // wins, and null comes back when nothing matches.
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /**
+     * Pre-order depth-first search: the root is checked before its children, the first match
+     * wins, and null comes back when nothing matches.
+     */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -133,17 +146,12 @@
 
     /** The text the user sees in a tile or row (its first shown, non-empty text). */
     static TextView label(View group) {
-        // Hidden and empty TextViews are skipped, so a blank placeholder never counts as the
-        // label.
-        if (group instanceof TextView && group.isShown() && ((TextView) group).length() > 0) return (TextView) group;
-        if (group instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) group;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = label(g.getChildAt(i));
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return (TextView) first(group, LeaveTest::showsText);
+    }
+
+    /** False for hidden and empty TextViews, so a blank placeholder never counts as the label. */
+    private static boolean showsText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
     }
 
     /** Taps the text shown in the given tile or row of screen. */
@@ -157,6 +165,50 @@
     static String text(Activity a, int id) {
         // Throws a ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static TextView textView(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void findTakesTheFirstMatchFromTheRootDown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView nested = textView(screen, "nested");
+        LinearLayout inner = new LinearLayout(screen);
+        inner.addView(nested);
+        LinearLayout outer = new LinearLayout(screen);
+        outer.addView(inner);
+        outer.addView(textView(screen, "last"));
+
+        // The root itself counts, and a nested view comes before a later sibling of its parent.
+        assertSame(outer, find(outer, LinearLayout.class));
+        assertSame(nested, find(outer, TextView.class));
+        assertNull(find(outer, ImageView.class));
+    }
+
+    @Test
+    public void labelPassesOverHiddenAndEmptyTexts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView hidden = textView(screen, "hidden");
+        hidden.setVisibility(View.GONE);
+        TextView shown = textView(screen, "shown");
+        LinearLayout inner = new LinearLayout(screen);
+        inner.addView(textView(screen, ""));
+        inner.addView(shown);
+        LinearLayout outer = new LinearLayout(screen);
+        outer.addView(hidden);
+        outer.addView(inner);
+        outer.addView(textView(screen, "last"));
+        // Views count as shown only once they are part of a visible screen.
+        screen.setContentView(outer);
+
+        assertSame(shown, label(outer));
+        assertNull(label(hidden));
+        // find looks at the type alone, so it does stop at the hidden text.
+        assertSame(hidden, find(outer, TextView.class));
     }
 
     @Test
